Make the trace bookkeeping in `ReceiptsActivity.onCreate` hold by construction. Today only a comment asks that every exit path reach `exitMethod`, and an exception or a future early return would leave the trace entry open. The entry should close however `onCreate` ends. The top bar setup should also read plainly, without its nested scope blocks. What the screen does should not change.

`onCreate` opens a trace entry with `TraceMachine.enterMethod` and closes it with `TraceMachine.exitMethod` as its last statement. Everything between the two calls runs unprotected: `super.onCreate`, the binding inflation, `setContentView`, the top bar listener and the fragment transaction. The rule that every exit path must reach `exitMethod` exists only as a comment, so it depends on whoever touches the method next. Kotlin can state that rule in code with `try`/`finally`, which is clearer than a reminder.

I want a small private function that takes the entry name and a block, opens the entry, runs the block inside `try` and closes the entry in `finally`. A `try`/`finally` written directly in `onCreate` would also work, but it would mix the tracing with the screen setup. With the function, `onCreate` says what is traced, and the pairing lives in one place. Making it `inline` matters for a practical reason: a plain `return` inside the block is then allowed, leaves `onCreate` and still passes through `finally`. `enterMethod` stays outside the `try`, so an entry that was never opened is not closed. `startTracing` stays ahead of the block, as it is now.

The extra nesting level is a good reason to flatten the top bar setup at the same time. `binding.apply` contains only `receiptsTopBar.apply`, which in turn contains a single `setNavigationClickListener` call. Two scope functions for one call add depth without saving any repetition. Calling the method directly on `binding.receiptsTopBar` registers the same listener, and `finish()` still refers to the activity. The comment about closing the screen instead of navigating up remains true and stays next to the call.

Take a normal first launch, where `savedInstanceState` is null. Under both the present and the new lines, the layout is set, one `ReceiptsFragment` is added, and `exitMethod` runs once at the end. With a non-null bundle, the transaction is skipped in both, and `exitMethod` again runs once. The difference appears if `ActivityReceiptsBinding.inflate` throws. Today the exception leaves `onCreate` and `exitMethod` is never called, whereas with the new lines `exitMethod` runs first and the same exception then propagates. The exception is not swallowed, so the activity still fails as it does now. The one exception to this would be `exitMethod` itself throwing inside `finally`, because that would replace the original error. It probably does not throw, but this still has to be checked against the library.

The new function is private and the signature of `onCreate` stays the same, so other code that uses the activity needs no adjustment. A test should pin down that `enterMethod` and `exitMethod` are each called once when creation succeeds, both with a null and with a non-null bundle. A second test should make the setup throw, then check that `exitMethod` was still called and that the original exception reaches the caller. A click on the top bar navigation should still finish the activity.

@@ -26,25 +26,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("ReceiptsActivity")
-        // Every exit path must reach exitMethod below to close this trace entry.
-        TraceMachine.enterMethod(null, "ReceiptsActivity#onCreate", null);
-        super.onCreate(savedInstanceState)
-        val binding = ActivityReceiptsBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        binding.apply {
-            receiptsTopBar.apply {
-                // Top bar navigation closes the screen instead of navigating up.
-                setNavigationClickListener { finish() }
+        traced("ReceiptsActivity#onCreate") {
+            super.onCreate(savedInstanceState)
+            val binding = ActivityReceiptsBinding.inflate(layoutInflater)
+            setContentView(binding.root)
+            // Top bar navigation closes the screen instead of navigating up.
+            binding.receiptsTopBar.setNavigationClickListener { finish() }
+            // The fragment is added only on first creation; after a configuration change the
+            // fragment manager has already restored its fragments.
+            if (savedInstanceState == null) {
+                supportFragmentManager.beginTransaction()
+                    .add(binding.receiptsContainerView.id, ReceiptsFragment())
+                    .commit()
             }
         }
-        // The fragment is added only on first creation; after a configuration change the
-        // fragment manager has already restored its fragments.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(binding.receiptsContainerView.id, ReceiptsFragment())
-                .commit()
-        }
-        TraceMachine.exitMethod();
     }
 
     override fun onStart() {
@@ -57,4 +52,14 @@
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    // Runs block inside a trace entry that is closed on every exit path, including exceptions.
+    private inline fun traced(name: String, block: () -> Unit) {
+        TraceMachine.enterMethod(null, name, null)
+        try {
+            block()
+        } finally {
+            TraceMachine.exitMethod()
+        }
+    }
 }
